The fertilizer pH check types several bad values into one field without clearing it, so a value meant to be above the range may be submitted joined to earlier text and rejected merely as not a number. Each value should be submitted on its own. Cases just outside the range should be covered too, and both 0 and 14 should be shown to give a result, so that a wrong bound is noticed.

The helper submitPh scrolls to the form's text field, calls performTextInput with the value and presses the calculate button. performTextInput inserts text into whatever the field already holds; it does not replace it. That is fine for a single submission into an empty field, but the range test calls the helper three times in a row, with an empty string, "abc" and "15", and only presses Cancel in between.

Unless the screen happens to empty the field when the error is dismissed, which nothing in the test establishes, the third round submits "abc15" and not "15". The range error still appears, because "abc15" is no number, and the test passes. So a screen that parsed the value properly but had lost its upper bound could get through. With performTextReplacement the field holds exactly "15" in that round, and only a real upper bound can raise the error. The empty first round still submits an empty field.

I make the change in submitPh because the helper's job is to submit the given value, and every caller should be able to count on that. Clearing the field inside the loop would also work, but the next test that submits twice would fall into the same trap. A caller that submits once into an empty field gets the same text as before. The selector stays the same, so the helper still relies on there being one text field on screen.

Once values stand alone, the near misses are worth having: "-1" for the lower side, which the present list never tries as a number, and "14.1" for a value only just too high, where "15" would miss a bound that is slightly loose. Both should raise phError like the others. I expect the screen to keep a typed minus sign; if it filters characters, the "-1" case would need another look when the test runs.

Rejections alone cannot tell an inclusive range from an exclusive one, so "0" and "14" need a test of their own that expects a result. It chooses Wheat with the first Low option and waits for 11.99, a fertilizer amount that probably depends on the crop and nutrient level and not on pH, since pH should only affect the lime. That independence, and the lime calculation coping with such extreme values, still has to be confirmed against the screen. If a limit were refused, the error would appear in place of the result and the wait for 11.99 would fail. After each value the test closes the result with OK and waits for the number's node to go, because otherwise the wait for "14" could be satisfied by the result left over from "0". I leave lime amounts at the limits unasserted, as I have no sound expected figure for them.

@@ -87,7 +87,9 @@
         // The form is scrolled down to its text field, and onNode then needs that field to be the
         // only node on screen that takes text.
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Soil texture"))).performScrollToNode(hasSetTextAction())
-        compose.onNode(hasSetTextAction()).performTextInput(ph)
+        // The value replaces what an earlier submission left in the field; typed after it, "15"
+        // could be submitted as "abc15".
+        compose.onNode(hasSetTextAction()).performTextReplacement(ph)
         click("हिसाब गर्नुहोस्")
     }
 
@@ -109,11 +111,28 @@
     }
 
     @Test
+    fun fertilizerAcceptsPhAtEitherLimit() {
+        fertilizer()
+        click("Wheat")
+        compose.waitForText("Nitrogen: 5.0 kg per ropani")
+        compose.onAllNodesWithText("Low")[0].performClick()
+        // Both ends belong to the range. The pH only bears on the lime, so the fertilizer amount
+        // is the same for either.
+        listOf("0", "14").forEach { ph ->
+            submitPh(ph)
+            compose.waitForText("11.99", substring = true)
+            click("OK")
+            // The result must be gone, or the next value would be met by this one's number.
+            compose.waitUntil { "11.99\n " !in compose.screenTexts() }
+        }
+    }
+
+    @Test
     fun fertilizerPhMustBeANumberFrom0To14() {
         fertilizer()
-        // Empty, non-numeric and above-14 input must each raise the range error, and Cancel closes
-        // it before the next value is typed.
-        listOf("", "abc", "15").forEach { ph ->
+        // Empty and non-numeric input, and numbers below 0 or above 14, must each raise the range
+        // error, and Cancel closes it before the next value is typed.
+        listOf("", "abc", "-1", "14.1", "15").forEach { ph ->
             submitPh(ph)
             compose.waitForText(phError)
             click("Cancel")
